The corner camera preview is not set up for the screen it is shown on. The camera's picture is never turned to match the display, so on a typical phone held upright the player's face shows sideways. The preview size is left to the camera's default, whose shape usually differs from the 240 by 320 box, so the picture is also stretched. Because the recording films this box, both faults end up in every video. Each time the camera opens, and whenever the screen's turn changes while the preview surface is resized, the picture should be upright and unstretched.

Right now `openCamera` opens the first front-facing camera, makes the view visible and, if the surface already exists, calls `startPreview`. Between opening the camera and starting the preview nothing else is done. `setDisplayOrientation` is never called, so the picture arrives in the sensor's own orientation. Nothing reads `getSupportedPreviewSizes` or sets a preview size either, so the camera uses whatever default its driver picks. `surfaceChanged` is empty.

That produces two visible faults. Camera sensors are mounted in landscape. A front sensor commonly reports an orientation of 270, and with display orientation left at 0 an upright phone shows the face turned a quarter. The view is laid out at `PREVIEW_WIDTH` 240 by `PREVIEW_HEIGHT` 320, which is portrait. A default size such as 640 by 480 is landscape, so the preview surface squeezes it to fit, and even once it is turned the shape may still not match. The activity records the screen, so these faults are not just cosmetic; they end up in the saved video.

The fix belongs where the camera has just opened, because the preview size can only change while the preview is stopped, and a freshly opened camera has not started. I will add a `configureCamera` step to `openCamera`, after the null check and before the view is shown. It works out the display orientation, applies it, picks a preview size and sets it, then reshapes the view to fit that size. To look up the facing and sensor orientation, it has to know which camera id was opened. At the moment that id is only a value passed straight into `Camera.open`, so I will keep it in a new `cameraId` field, set just before the open and reset to -1 by `releaseCamera`.

The orientation uses the platform's usual rule. The screen's rotation comes from the default display as one of the `Surface.ROTATION_*` values and is converted to degrees. For a front camera the result is (360 − (sensor + screen) mod 360) mod 360, because its picture is mirrored. For a back camera it is (sensor − screen + 360) mod 360. A front sensor at 270 on an upright screen gives 90, where today the camera is effectively at 0. A back sensor at 90, used when `frontCameraId` falls back to camera 0 on a device without a front camera, also gives 90. I store the value I apply in `appliedOrientation` so I can tell later whether it is out of date. `releaseCamera` resets it to -1 together with `cameraId`.

To choose a size, I swap each supported size's width and height when the applied orientation is a quarter turn, because then the camera's width lies along the view's height. Then I rank the sizes. A size that covers the whole 240 by 320 box beats one that does not, so the picture is not scaled up whenever some size covers the box. Among sizes of the same kind, the one whose width-to-height ratio is closer to 0.75 (`PREVIEW_WIDTH` over `PREVIEW_HEIGHT`) wins. When two are within `ASPECT_TOLERANCE` of each other, the covering candidates prefer the smaller area, to avoid pushing needless pixels through a small box, and the non-covering candidates prefer the larger one. If no size covers the box, the rule still returns the best of the rest. It returns null only for a null or empty list, and then the preview size is not touched.

Here is one example with the supported sizes 1280×720, 640×480, 320×240 and 176×144 on an upright phone with a front sensor at 270. Today the picture is sideways at the driver's default size. With the change, the orientation is 90 and the turned sizes are 720×1280, 480×640, 240×320 and 144×176. The first three cover the box. 480×640 and 240×320 both have a ratio of exactly 0.75, and 240×320 has the smaller area, so the camera is set to 320 by 240. The view keeps 240 by 320, because 240 × 320 / 240 is 320.

I also considered simply choosing the size and leaving the view alone. No size list is guaranteed to contain an exact 3:4 shape, though, and any mismatch would still stretch the picture. So `fitView` keeps the view's width at `PREVIEW_WIDTH` and sets its height from the picture's shape. For a turned 1280×720, that is 240 × 1280 / 720, which is 426. Keeping the width rather than the height leaves the box's horizontal footprint over the game the same. It only updates the existing layout params, so the `Gravity.TOP | Gravity.END` placement set in `init` stays. It sets them only when the height actually changes, which avoids a pointless relayout.

In landscape nothing is turned, and the same rule picks the squarest covering size. With the list above, 1280×720 and 640×480 cover, and 640×480 is closer to 0.75. The view then becomes 240 by 180, a landscape box that matches the landscape picture. The box follows the picture's shape instead of forcing the picture into a portrait shape.

`surfaceChanged` gets the one case where the screen can turn while the camera stays open, which is when the activity is not rebuilt on rotation. There it compares `displayOrientation()` with `appliedOrientation`. If they differ and a camera is open, it stops the preview, reconfigures and starts again. `surfaceChanged` only runs after `surfaceCreated`, so the surface is ready at that point. When `fitView` resizes the view, the resulting `surfaceChanged` finds the orientation unchanged and does nothing, so there is no loop. I accept one limit here: the system probably only calls `surfaceChanged` when the surface's size or format changes. A straight half turn between the two landscape orientations may therefore not reach it. A pause and resume, or a fresh `start`, reconfigures in any case, because `openCamera` always configures.

Errors must not cost the player the recording. `setDisplayOrientation`, `getParameters` and `setParameters` can throw `RuntimeException` on misbehaving drivers. `configureCamera` catches that, logs it under `TAG` and lets the preview start anyway, perhaps turned or stretched as today. This matches how `startPreview` treats its `IOException`. If configuration fails halfway, `appliedOrientation` may be left stale, and the next surface change simply tries again.

The open path keeps its existing outcomes. With zero cameras, `cameraId` becomes -1, `camera` becomes null and the same error toast is shown. If `Camera.open` throws, `camera` keeps its old value, which is null after a release. `start`, `stop`, `onPause` and `onResume` keep their signatures and their behaviour around `running`, so the activity's calls to them work as they do now. I will update the file header and the comment in `openCamera` to describe the new step.

The change needs `android.view.Surface` for the rotation constants, `android.view.ViewGroup` for the layout params type, and `java.util.List` for the size list, all of which I will import.

A test, most likely on a device or with a mocked camera, should pin down several things. The front sensor at 270 on an upright screen should give 90, and the back sensor at 90 should give 90. With the example list, 320×240 should be chosen, 240×320 when turned. A list with only 1280×720 should give a view height of 426. A list where nothing covers the box should still return a size. Turning the screen while the surface is resized should reapply the orientation.

@@ -4,7 +4,10 @@
  * stores. The camera opening and the view's surface being created can happen in either order.
  * openCamera starts the preview if the surface already exists, and surfaceCreated starts it if a
  * camera is already open. running remembers that start opened a camera, so onResume can reopen the
- * camera that onPause released; stop clears it.
+ * camera that onPause released; stop clears it. Each time a camera opens, its picture is turned to
+ * match the screen and given the supported preview size closest in shape to the view, and the
+ * view's height is set to that size's shape at the same width; surfaceChanged turns it again if the
+ * screen has turned since.
  */
 package com.elsario.actupcamera;
 
@@ -16,13 +19,16 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the front camera's preview in a corner over the game while the screen is recorded, so the
@@ -46,6 +52,12 @@
     private static final int PREVIEW_HEIGHT = 320;
 
     /**
+     * Preview sizes whose width-to-height ratios differ by no more than this count as equally
+     * close to the view's shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
+
+    /**
      * Set by init; null until then.
      */
     private Activity activity;
@@ -54,6 +66,16 @@
      * Non-null only between a successful open and releaseCamera.
      */
     private Camera camera;
+    /**
+     * Id the camera was opened with, used to look up its facing and sensor orientation; -1 when
+     * none is open.
+     */
+    private int cameraId = -1;
+    /**
+     * Degrees last passed to setDisplayOrientation, so surfaceChanged can tell whether the screen
+     * has turned since; -1 when none is open.
+     */
+    private int appliedOrientation = -1;
 
     /**
      * running survives a pause, so resume knows to open the camera again; surfaceReady tells
@@ -83,6 +105,15 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // A turn of the screen without the activity being rebuilt arrives here. The
+                // preview size may only change while the preview is stopped, so it is stopped,
+                // configured for the new turn and started again. A resize from fitView keeps the
+                // turn, so it does nothing here.
+                if (camera != null && displayOrientation() != appliedOrientation) {
+                    camera.stopPreview();
+                    configureCamera();
+                    startPreview();
+                }
             }
 
             @Override
@@ -139,9 +170,10 @@
 
     private boolean openCamera() {
         try {
-            // With zero cameras, camera becomes null and the error toast follows. If open throws,
-            // camera keeps its old value, which is null after a release.
-            camera = Camera.getNumberOfCameras() > 0 ? Camera.open(frontCameraId()) : null;
+            // With zero cameras, cameraId becomes -1, camera becomes null and the error toast
+            // follows. If open throws, camera keeps its old value, which is null after a release.
+            cameraId = Camera.getNumberOfCameras() > 0 ? frontCameraId() : -1;
+            camera = cameraId >= 0 ? Camera.open(cameraId) : null;
         } catch (RuntimeException e) {
             Log.e(TAG, "Camera could not be opened", e);
         }
@@ -149,6 +181,8 @@
             Toast.makeText(activity, R.string.camera_error, Toast.LENGTH_SHORT).show();
             return false;
         }
+        // Turned and sized here, while the new camera's preview has not started yet.
+        configureCamera();
         // Showing the view lets its surface be created. If the surface is not ready yet,
         // surfaceCreated starts the preview later.
         preview.setVisibility(View.VISIBLE);
@@ -176,6 +210,116 @@
     }
 
     /**
+     * Turns the picture to match the screen and sets the preview size closest in shape to the
+     * view, then gives the view that size's shape at the same width, so the picture is neither
+     * sideways nor stretched. Needs a non-null camera whose preview is stopped.
+     */
+    private void configureCamera() {
+        try {
+            int orientation = displayOrientation();
+            camera.setDisplayOrientation(orientation);
+            appliedOrientation = orientation;
+            // After a quarter turn the camera's width runs along the view's height.
+            boolean turned = orientation % 180 != 0;
+            Camera.Parameters params = camera.getParameters();
+            Camera.Size size = bestPreviewSize(params.getSupportedPreviewSizes(), turned);
+            if (size != null) {
+                params.setPreviewSize(size.width, size.height);
+                camera.setParameters(params);
+                fitView(turned ? size.height : size.width, turned ? size.width : size.height);
+            }
+        } catch (RuntimeException e) {
+            // The preview still starts, only perhaps turned or stretched.
+            Log.e(TAG, "Camera could not be configured", e);
+        }
+    }
+
+    /**
+     * Degrees to pass to setDisplayOrientation so the open camera's picture is upright on the
+     * screen as it is turned now.
+     */
+    private int displayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front picture is mirrored, so its turn is counted the other way. For example, a
+            // front sensor at 270 on an upright screen gives 90.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        // For example, a back sensor at 90 on an upright screen gives 90.
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Sizes that cover the whole view beat those that do not; among equals the one closest to the
+     * view's shape wins, and of those nearly as close, the smallest covering or the largest
+     * non-covering one. Widths and heights are swapped first when turned. Null only for a null or
+     * empty list.
+     */
+    private Camera.Size bestPreviewSize(List<Camera.Size> sizes, boolean turned) {
+        if (sizes == null) {
+            return null;
+        }
+        double target = (double) PREVIEW_WIDTH / PREVIEW_HEIGHT;
+        Camera.Size best = null;
+        boolean bestCovers = false;
+        double bestDiff = 0;
+        int bestArea = 0;
+        for (Camera.Size size : sizes) {
+            int width = turned ? size.height : size.width;
+            int height = turned ? size.width : size.height;
+            boolean covers = width >= PREVIEW_WIDTH && height >= PREVIEW_HEIGHT;
+            double diff = Math.abs((double) width / height - target);
+            int area = width * height;
+            boolean better;
+            if (best == null) {
+                better = true;
+            } else if (covers != bestCovers) {
+                better = covers;
+            } else if (Math.abs(diff - bestDiff) > ASPECT_TOLERANCE) {
+                better = diff < bestDiff;
+            } else {
+                better = covers ? area < bestArea : area > bestArea;
+            }
+            if (better) {
+                best = size;
+                bestCovers = covers;
+                bestDiff = diff;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Keeps the view's width and sets its height to the picture's shape. For example, a picture
+     * 720 wide and 1280 high gives a view 240 by 426.
+     */
+    private void fitView(int width, int height) {
+        ViewGroup.LayoutParams params = preview.getLayoutParams();
+        int fitted = PREVIEW_WIDTH * height / width;
+        if (params != null && params.height != fitted) {
+            params.height = fitted;
+            preview.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Needs a non-null camera, which both callers check. On IOException the preview does not start
      * and the view stays visible but empty.
      */
@@ -195,6 +339,8 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            cameraId = -1;
+            appliedOrientation = -1;
         }
     }
 }
